On the MV pyrolyzer screen, tooltip areas do not line up with what is drawn. A fluid tank only responds over its filled part, so an almost empty tank gives no tooltip across its body and an empty one reacts only on a single row of its border. The energy gauge also reacts one pixel past its right and bottom edges, while the dump buttons and the incomplete-multiblock badge ignore their outermost pixels. Every tooltip should appear over exactly the gauge, button or badge it describes, whatever the fill level. Positions, textures, texts and dump behaviour must stay as they are.

The screen has six things that answer to the mouse with a tooltip: an energy gauge, two fluid tanks, two dump buttons and the incomplete-multiblock badge. Each has its position typed at least twice, once where it is drawn or created and once where the mouse is tested. The copies use three different conventions for where an area ends, and none of them agrees fully with the drawn pixels.

The fluid tanks are the worst case. The gauge for fluid1 is drawn at offset 26, 16 with a size of 16 by 64, but its hover test starts at 80 minus (int) (64D * level / 8000D). With a level of 4000 that start is 48, so pointing at row 30 of a half-full tank yields nothing. The energy gauge beside it answers over its full height whatever it holds, so the same gesture works on one gauge and fails on the next.

At the low end it becomes odd. With a level of 0 the test reduces to gy offset >= 80 and <= 80, a single row. The gauge covers rows 16 to 79, so that row belongs to the surrounding sprite, which is 66 high from row 15. Any level below 125 truncates to zero pixels and behaves the same way. A player who wants to know whether a tank is empty, or which trace of fluid is blocking it, therefore points at the tank and sees no answer.

The inclusive comparisons also add a strip on the far side. The energy test accepts x offsets 171 to 187 and y offsets 16 to 80, while a gauge of 16 by 64 at 171, 16 occupies 171 to 186 and 16 to 79. The buttons and the badge err the other way, because their comparisons are strict on both sides. The dump button at 122, 15 is 8 by 8 and covers x 122 to 129, yet its tooltip needs x from 123 to 129 and y from 16 to 22. The badge likewise loses its first column and first row.

I could correct the numbers in each condition and leave the structure alone. That would fix today's mismatch, but every coordinate would still be written separately for drawing and for hovering, which is how these conditions came to disagree. I prefer to state each rectangle once and let both the drawing and the hover test read it. The file needs a small notion of an area, with left, top, width and height relative to the panel, and one containment rule.

The rule is half-open: a point is inside when it is at or beyond left and top, and strictly before left plus width and top plus height. That matches what a sprite of a given width paints, so an area of width 16 starting at 171 contains 171 and 186 but not 187. Using it everywhere removes both the lost first pixels and the extra last ones without any per-element adjustment.

The two tanks differ only in data: gauge position, the persistent data keys for fluid and level, the button position, the button id, the button name and the tooltip key. I group those in a Tank record and keep two constants, LEFT_TANK and RIGHT_TANK. The pairing needs care, because the numbering crosses over. The left tank reads fluid1 and fluidLevel1 and sits beside the button with id 1, while the right tank reads fluid2 and fluidLevel2 and sits beside the button with id 0. I pair them by position on the panel. Which contents each id clears is decided by the button handler, and the ids it receives from each position do not change.

I considered including the one-pixel border of the tank sprite in the hover area, since a player hardly distinguishes it from the gauge. The layout argues against that. The right tank's sprite starts at x 129, and the dump button covers 122 to 129, so column 129 would belong to both and two tooltips would be drawn at once over rows 15 to 22. With the inner gauge as the area, the button ends at 129 and the gauge begins at 130. The left side works out the same way, with the button ending at 25 and the gauge starting at 26.

Here is one input through both versions. Take fluidLevel1 at 0 and the mouse at panel offset 30, 40. Today the lower limit is 80, 40 is less than 80, and the flag handed to FluidTankRenderer is false. With the shared rule, 30 lies between 26 and 41 and 40 lies between 16 and 79, so the flag is true. At offset 30, 80 the results swap: the flag is true today and false afterwards, because row 80 is border.

A second input shows the buttons. At panel offset 122, 15, the top-left pixel of the right dump button, the condition mouseX > f_97735_ + 122 is false, so there is no tooltip even though the pointer is on the button. Afterwards 122, 15 is inside the 8 by 8 area and the dump text appears. At 130, 15 the answer is no in both cases.

Showing a tooltip for an empty tank means the renderer gets an active flag together with a stack whose amount is 0. That combination already occurs today on row 80, so it is not a new kind of call, but it will become far more common. What text the renderer produces for it still has to be checked in game; if it reads poorly, that is wording to settle in the renderer. The stack itself is built exactly as now, from the stored id through the fluid registry with the level cast to int.

Drawing has to stay pixel-identical. The tank sprites are 18 by 66 at one pixel up and left of each gauge, so a helper can derive 170, 15 from 171, 16, and likewise 129 and 25 from 130 and 26. The badge keeps -24, 3 and 24 by 28. I also keep the order of drawing: energy sprite, right tank, left tank, then the badge, and later the energy gauge followed by the left and then the right fluid.

The buttons can be built by one method, since their two creation blocks differ only in values that the Tank record holds. It still sends the message to the server and then runs the local handler with the same id. The guistate keys remain button:imagebutton_dump_button and button:imagebutton_dump_button1, because the map is shared with the menu and something may look them up. Both fields stay and are assigned from that method, and each entry is still put in the map before m_142416_ runs. The screen is registered through its constructor reference, which I leave alone.

A test should pin the edges of each area: first and last pixel inside, the pixel on either side outside. For the fluid gauges it should repeat that at levels 0, 4000 and 8000 and expect the same answer each time, because independence from the level is the point. One more check worth having is that no mouse position falls in both a tank's gauge and its dump button, since that would draw two tooltips together. In game, a quick look with both tanks empty and a click on each dump button covers the rest.

@@ -4,7 +4,8 @@
  * read each frame from procedures and from the block entity's persistent data. Hovering over the
  * dump buttons and the incomplete-multiblock badge shows translated tooltips. Each of the two dump
  * buttons sends a button message with its id to the server and runs the same handler on the
- * client. The buttons are also stored in the menu's static guistate map.
+ * client. The buttons are also stored in the menu's static guistate map. The gauges, dump buttons
+ * and badge are each described by one area, which serves both for drawing and for hovering.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -65,23 +66,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guimv_pyrolyzer.png");
 
+	/**
+	 * A rectangle in panel-relative pixels. The right and bottom bounds are exclusive, so it holds
+	 * exactly the pixels that a sprite of the same position and size covers.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	/**
+	 * One fluid gauge, the persistent data keys it reads, and the dump button that sits beside it.
+	 */
+	private record Tank(Area gauge, String fluidKey, String levelKey, Area dumpButton, int dumpId, String dumpName, String dumpTooltip) {
+	}
+
+	private static final int ENERGY_CAPACITY = 40000;
+	private static final int TANK_CAPACITY = 8000;
+	// The gauge areas exclude the one-pixel border of the tank sprites. The dump buttons overlap
+	// that border, so including it would show two tooltips at once.
+	private static final Area ENERGY_GAUGE = new Area(171, 16, 16, 64);
+	private static final Area INCOMPLETE_BADGE = new Area(-24, 3, 24, 28);
+	private static final Tank LEFT_TANK = new Tank(new Area(26, 16, 16, 64), "fluid1", "fluidLevel1", new Area(18, 15, 8, 8), 1, "imagebutton_dump_button1", "gui.tech_horizon.guimv_pyrolyzer.tooltip_dump1");
+	private static final Tank RIGHT_TANK = new Tank(new Area(130, 16, 16, 64), "fluid2", "fluidLevel2", new Area(122, 15, 8, 8), 0, "imagebutton_dump_button", "gui.tech_horizon.guimv_pyrolyzer.tooltip_dump");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip shows for x offsets 123 to 129 and y offsets 16 to
-		// 22. That is inside the 8 by 8 dump button placed at 122, 15.
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_pyrolyzer.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_pyrolyzer.tooltip_dump1"), mouseX, mouseY);
+		drawDumpTooltip(guiGraphics, RIGHT_TANK, mouseX, mouseY);
+		drawDumpTooltip(guiGraphics, LEFT_TANK, mouseX, mouseY);
 		// The same condition also gates the badge drawn in m_7286_. This area starts at x -24,
 		// which is outside the left edge of the panel.
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 31)
+			if (isOver(INCOMPLETE_BADGE, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_pyrolyzer.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Takes the mouse position in screen pixels and tests it against a panel-relative area.
+	 */
+	private boolean isOver(Area area, int mouseX, int mouseY) {
+		return area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_);
+	}
+
+	private void drawDumpTooltip(GuiGraphics guiGraphics, Tank tank, int mouseX, int mouseY) {
+		if (isOver(tank.dumpButton(), mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tank.dumpTooltip()), mouseX, mouseY);
 	}
 
 	@Override
@@ -92,11 +126,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 170, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 129, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
+		drawGaugeFrame(guiGraphics, "tech_horizon:textures/screens/gui_energy_tank.png", ENERGY_GAUGE);
+		drawGaugeFrame(guiGraphics, "tech_horizon:textures/screens/gui_fluid_tank.png", RIGHT_TANK.gauge());
+		drawGaugeFrame(guiGraphics, "tech_horizon:textures/screens/gui_fluid_tank.png", LEFT_TANK.gauge());
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), this.f_97735_ + -24, this.f_97736_ + 3, 0, 0, 24, 28, 24, 28);
+			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), this.f_97735_ + INCOMPLETE_BADGE.left(), this.f_97736_ + INCOMPLETE_BADGE.top(), 0, 0, INCOMPLETE_BADGE.width(),
+					INCOMPLETE_BADGE.height(), INCOMPLETE_BADGE.width(), INCOMPLETE_BADGE.height());
 		}
 		// The cast binds to the procedure result before the multiply. The u offset is that frame
 		// number times 22, clamped to 0..176, and picks one of nine 22-pixel frames in the
@@ -111,25 +146,32 @@
 		// under the keys fluid1/fluidLevel1 and fluid2/fluidLevel2.
 		BlockEntity tile = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
 
-		// Energy rendering takes mouse position to activate tooltip
-		boolean tooltipActive = gx >= this.f_97735_ + 171 && gx <= this.f_97735_ + 187 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-		// The energy gauge is 16 by 64 at offset 171, 16 and has a fixed capacity of 40000. Its
-		// hover area covers the whole gauge whatever the level.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 171, 16, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), tooltipActive);
-
-		// Fluid rendering takes mouse position to activate tooltip
-		tooltipActive = gx >= this.f_97735_ + 26 && gx <= this.f_97735_ + 42 && gy >= this.f_97736_ + 80 - (int) (64D * tile.getPersistentData().m_128459_("fluidLevel1") / 8000D) && gy <= this.f_97736_ + 80;
-		// The fluid hover area above covers only the filled part. Its top is 80 minus 64 × level /
-		// 8000, so a level of 4000 gives a top at offset 48. The stack is built by looking up the
-		// stored fluid id in the Forge fluid registry, with the level truncated to int.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 26, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid1"))), (int) tile.getPersistentData().m_128459_("fluidLevel1")), tooltipActive);
-
-		// Fluid rendering takes mouse position to activate tooltip
-		tooltipActive = gx >= this.f_97735_ + 130 && gx <= this.f_97735_ + 146 && gy >= this.f_97736_ + 80 - (int) (64D * tile.getPersistentData().m_128459_("fluidLevel2") / 8000D) && gy <= this.f_97736_ + 80;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 130, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_("fluid2"))), (int) tile.getPersistentData().m_128459_("fluidLevel2")), tooltipActive);
+		// Energy and fluid rendering take mouse position to activate tooltip. Every hover area
+		// covers the whole gauge whatever the level.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_GAUGE.left(), ENERGY_GAUGE.top(), ENERGY_GAUGE.width(), ENERGY_GAUGE.height(), ENERGY_CAPACITY,
+				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isOver(ENERGY_GAUGE, gx, gy));
+		drawFluidTank(guiGraphics, tile, LEFT_TANK, gx, gy);
+		drawFluidTank(guiGraphics, tile, RIGHT_TANK, gx, gy);
 
 		// Blending is switched off again so that it stays limited to this background pass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a tank sprite around a gauge. The sprite is one pixel larger than the gauge on each side.
+	 */
+	private void drawGaugeFrame(GuiGraphics guiGraphics, String sprite, Area gauge) {
+		int width = gauge.width() + 2;
+		int height = gauge.height() + 2;
+		guiGraphics.m_280163_(new ResourceLocation(sprite), this.f_97735_ + gauge.left() - 1, this.f_97736_ + gauge.top() - 1, 0, 0, width, height, width, height);
+	}
+
+	private void drawFluidTank(GuiGraphics guiGraphics, BlockEntity tile, Tank tank, int gx, int gy) {
+		Area gauge = tank.gauge();
+		// The stack is built by looking up the stored fluid id in the Forge fluid registry, with
+		// the level truncated to int.
+		FluidStack fluid = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tile.getPersistentData().m_128461_(tank.fluidKey()))), (int) tile.getPersistentData().m_128459_(tank.levelKey()));
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, gauge.left(), gauge.top(), gauge.width(), gauge.height(), TANK_CAPACITY, fluid, isOver(gauge, gx, gy));
 	}
 
 	@Override
@@ -152,25 +194,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 8 by 8 and reads an 8 by 16 texture. The yDiffTex of 8 means its alternate
-		// state sits in the lower half. Id 0 sits just left of the fluid tank at 129.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVPyrolyzerButtonMessage(0, x, y, z));
+		imagebutton_dump_button = addDumpButton(RIGHT_TANK);
+		imagebutton_dump_button1 = addDumpButton(LEFT_TANK);
+	}
+
+	private ImageButton addDumpButton(Tank tank) {
+		Area area = tank.dumpButton();
+		// The texture is twice as high as the button. The yDiffTex of one button height means its
+		// alternate state sits in the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + area.left(), this.f_97736_ + area.top(), area.width(), area.height(), 0, 0, area.height(), new ResourceLocation("tech_horizon:textures/screens/atlas/" + tank.dumpName() + ".png"),
+				area.width(), area.height() * 2, e -> {
+			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVPyrolyzerButtonMessage(tank.dumpId(), x, y, z));
 			// The same id and position are passed to the local handler right after the packet, so
 			// the action runs on the client as well as the server.
-			GUIMVPyrolyzerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			GUIMVPyrolyzerButtonMessage.handleButtonAction(entity, tank.dumpId(), x, y, z);
 		});
 		// Each button is registered under a "button:" key before m_142416_ is called on it, so the
 		// map entry exists once the button is added.
-		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-		this.m_142416_(imagebutton_dump_button);
-		// The second dump button uses id 1 and sits just left of the tank drawn at 25. Its tooltip
-		// rectangle in m_88315_ matches this position.
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVPyrolyzerButtonMessage(1, x, y, z));
-			GUIMVPyrolyzerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-		this.m_142416_(imagebutton_dump_button1);
+		guistate.put("button:" + tank.dumpName(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
